Starting or stopping all downloads of a single game does nothing today: startAllTask and stopAllTask both accept a game ID and silently ignore it. Tasks queued without starting therefore have to be started one ID at a time. Calling either method with a game ID should really resume or pause that game's tasks, leave other games alone, and keep paused tasks in the list for later.

The overloads of startAllTask and stopAllTask that take a long gameId have empty bodies. A caller can ask for game 7 to be paused, gets no error, and its downloads carry on. The gap matters most next to addTaskNoStart, which adds a loader to taskList and returns 1 without starting it. The loop that passes a whole list of records to addTaskNoStart leaves every one of them idle, and its own comment says each needs startTask. The natural follow-up, starting everything for that game, is exactly the call that does nothing.

I fill in the two existing methods rather than introduce new names, since their signatures already say what they should do. Both need the same selection, so one private helper collects the loaders whose getGameID equals the string form of the long. Comparing from the String.valueOf side means a loader with no game ID simply fails to match. Asking callers to loop over startTask themselves would make them keep track of task IDs that the manager already holds.

The helper walks a copy of taskList and returns a separate list. Success callbacks probably remove finished loaders from taskList, possibly on another thread, so starting or stopping while indexing the live list could skip an entry. Working from a separate list avoids that, and neither new method removes anything from taskList, so a stopped loader can be resumed later. startAllTask passes over loaders that report isDownLoading. A loader still waiting for a pool thread may not report that yet, so it remains to be checked that start tolerates a second call; startTask probably depends on the same thing. Exceptions are swallowed, as elsewhere in this class, so calls that never threw before still do not, at the price that a failure in one loader leaves the later ones untouched.

Take tasks "a" and "b" queued through addTaskNoStart for game "7", and "c" for game "8". Today startAllTask(7L) leaves all three idle. With the new body the helper returns "a" and "b", both get start, and "c" is not touched. A following stopAllTask(7L) calls stop on those two that are still in the list, where today it calls nothing. A game ID with no tasks gives an empty list and no effect. The match is on exact text, so a task stored under "07" is not picked up by 7L.

The service calls stopAllTask without an argument, so it does not reach the new code. Any caller that already passes a game ID will now see downloads really start or stop, which is the point. Two comments name startTask as the only way to get an unstarted task going, so they need to mention the game-wide call too. A test should queue tasks for two games without starting them, start one game, and check that only its files arrive; another should stop a game and check that its unfinished tasks are still listed and can be resumed.

@@ -433,7 +433,7 @@
 			downloader.setSupportBreakpoint(false);
 		}
 		// Identical to addTask except that start is never called. The loader sits in taskList
-		// until startTask is called with its ID.
+		// until startTask is called with its ID or startAllTask is called with its game ID.
 		taskList.add(downloader);
 		return 1;
 
@@ -987,8 +987,8 @@
 		}
 
 		for (SQLDownLoadInfo s : downLoadInfoList) {
-			// Tasks are queued without starting, so each needs startTask before any data is
-			// fetched.
+			// Tasks are queued without starting, so each needs startTask, or startAllTask for the
+			// whole game, before any data is fetched.
 			addTaskNoStart(s.getGameId(), s.getTaskID(), s.getUrl(), s.getFileName(), null);
 		}
 	}
@@ -1041,12 +1041,53 @@
 		return numb;
 	}
 
+	/**
+	 * 获得指定游戏的所有下载器
+	 * 
+	 * @param gameId
+	 */
+	private synchronized ArrayList<DownLoader> getGameDownloaders(final long gameId) {
+		// Returns a separate list, so callers are not affected when a finished loader leaves
+		// taskList.
+		ArrayList<DownLoader> list = new ArrayList<DownLoader>();
+		String gameID = String.valueOf(gameId);
+		for (DownLoader downloader : new ArrayList<DownLoader>(taskList)) {
+			if (downloader != null && gameID.equals(downloader.getGameID())) {
+				list.add(downloader);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 启动指定游戏的所有任务
+	 * 
+	 * @param gameId
+	 */
 	public synchronized void startAllTask(final long gameId) {
-
-	}
-
+		try {
+			for (DownLoader downloader : getGameDownloaders(gameId)) {
+				if (!downloader.isDownLoading()) {
+					downloader.start();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 停止指定游戏的所有任务
+	 * 
+	 * @param gameId
+	 */
 	public synchronized void stopAllTask(final long gameId) {
-
+		try {
+			// Stopped loaders stay in taskList, so startAllTask can resume them.
+			for (DownLoader downloader : getGameDownloaders(gameId)) {
+				downloader.stop();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
